A shipping address hands out only raw strings, so each screen has to decide for itself what a flag means, how the region names are joined and whether anything needed for delivery is absent. A flag the server leaves out arrives as an empty string that matches neither documented value, which makes those decisions easy to get wrong. We want the address itself to say whether it is usable, whether it is the default, how its region reads as one text, and whether it is complete enough to ship to, including what is missing. Existing getters must keep returning what they return today.

The class is a holder of strings and nothing more. Its header says there are no setters and that values are read through getters, and each getter around the places I care about returns its field untouched. That is fine for showing a name in a text view, but it leaves every question about the address to the caller, and those questions have less obvious answers than the field names suggest.

The flags are the clearest case. The comment above status says that status and is_default stay strings, and that an absent key arrives as an empty string matching neither "1" nor "0". The field comment for status also says its default is 1. So the rule for a missing status exists in words only, and any caller that writes a plain comparison with "1" turns a missing status into an unusable address, against the documented default.

Callers already disagree on is_default. MallChooseAddressAdapter compares it with "1", while EditlocationActivity passes it to Integer.parseInt. With an empty is_default the first quietly treats the address as not default, and the second throws a NumberFormatException. I cannot mend that screen from here, but I can give it, and any later one, a single answer that never throws, so the string need not be interpreted again in each place.

For is_default I want a strict rule: only "1" means default, and everything else, null and empty included, means no. For status I want the lenient one the comment documents: blank counts as usable, "1" counts as usable, and any other value does not. With status "" a comparison with "1" gives false today, while the new question gives true; with "0" both give false. I compare flags without trimming, so a caller moving over from the adapter's comparison sees no shift for any non-null value.

The alternative would be to normalise the flags when the object is built, so that getStatus returns "1" for a missing value. I reject that, because the getters would then return something other than what the server sent, and a caller that wants to see the difference would lose it. Answering beside the raw value keeps both, and nothing that compiles against the getters today has to move.

The region is the second gap. The object carries provice, city and district as three separate strings, and EditlocationActivity glues them together with tabs. When a name is empty, that leaves a dangling tab. For a municipality, where province and city carry the same name, it repeats the name: "北京市", "北京市" and "朝阳区" come out with the first name twice. Joining them belongs with the data, since only the data knows which parts are present.

I let the caller choose the separator, because one screen uses a tab and another may want a space or nothing. Blank names are skipped, and a name equal to the one written just before it is skipped too. With a space, the municipality above gives "北京市 朝阳区"; "广东省", "深圳市" and an empty district give "广东省 深圳市" with no trailing separator; three blanks give an empty string. Each part is trimmed before it is compared and written, so stray spaces do not defeat the repeat check.

The third gap is completeness. Nothing on the object says whether an order can be sent to it, and the confirm order screen reads the phone and the address text straight from the getters. A plain yes or no is not enough for a helpful message, so I want the address to list what is absent, using the field names as they stand, and to derive the yes or no from that list together with the usable check. An empty list with a usable status means it can be shipped to.

Choosing what counts as required needs care. A recipient, a phone, a province and a city are needed. I leave the district out on purpose, because some cities have no districts and such an address would otherwise never qualify. For the street line I accept either address or address_info: the field comments and the way the screens use the two do not quite agree on which is the joined form, so demanding a particular one would rest on a guess. Only when both are blank is the address reported as missing.

An example makes it concrete. Take a recipient, an empty mobile, province and city ids present, an empty district id, a filled address_info and an empty status. The list holds just "mobile", so the address is not ready to ship. Fill in the phone and the list is empty; since the blank status reads as usable, the answer becomes yes. Change the status to "0" and the list stays empty but the answer is no again, which is right, because nothing is missing and yet the record may not be used.

I do not treat an id of "0" as missing. A server could well use it for a region not yet chosen, but nothing in these lines documents that, and a wrong guess would block good addresses. It is worth checking what the service sends before tightening the rule. Likewise I do not validate the format of the phone number; presence is the only thing the object can judge without inventing a policy.

The class is Serializable, and the fields themselves do not change. Adding public methods does, however, alter the version number that Java computes for a class declaring none. Instances are probably only passed between screens within one running app, where that cannot matter, but whether any are kept on disk across an upgrade should still be checked. The comments need attention as well: the header should mention the new answers, and the flag comment should stop steering callers towards comparing text.

Tests should pin the flag tables first: null, "", "0", "1" and an unexpected "2" for both flags, since null and "" are where the two rules part. For the region I would check three distinct names, the repeated municipality, a blank in each position and all blank. For completeness I would blank each required field in turn and expect exactly its name, then cover a blank district, one street line blank, both blank, and a complete address whose status is "0".

@@ -2,11 +2,15 @@
  * Holds one shipping address as fifteen strings, filled in one go by the constructor and read
  * through getters; MallGetAddressListResult builds one per element of the address_list reply.
  * There are no setters, so a changed address means building a new object, and toString prints
- * every field.
+ * every field. Beside the raw strings, the object answers whether it is usable, whether it is the
+ * default, how its region reads as one text and what it still lacks before an order can be
+ * shipped to it.
  */
 package com.galdalia.waitor.shopmall.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址列表model
@@ -44,9 +48,14 @@
     private String district_id;//区id
     private String address;//收货地址的拼接
     /**
-     * Flags such as status and is_default stay strings, so callers compare against "1" or "0" as
-     * text. A key that was absent when parsed with optString arrives as an empty string, which
-     * matches neither.
+     * The text that means yes in both status and is_default.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Flags such as status and is_default stay strings. A key that was absent when parsed with
+     * optString arrives as an empty string, which matches neither "1" nor "0", so ask isUsable
+     * and isDefaultAddress rather than comparing the text: a blank status counts as usable, since
+     * 1 is its default, and a blank is_default counts as not default.
      */
     private String status;//1数据可用  0数据不可附属   默认为1
     private String add_time;
@@ -92,6 +101,14 @@
         return status;
     }
 
+    /**
+     * Whether this address may be used. A blank status stands for its default, 1, so only a
+     * status that is present and differs from 1 makes the address unusable.
+     */
+    public boolean isUsable() {
+        return isBlank(status) || FLAG_YES.equals(status);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -108,12 +125,78 @@
         return district;
     }
 
+    /**
+     * Joins province, city and district with the given separator. Blank names are left out, and a
+     * name equal to the one before it is written once, because a municipality has the same name
+     * as province and as city.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provice, city, district}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     public String getAddress_info() {
         return address_info;
     }
 
     public String getIs_default() {
         return is_default;
+    }
+
+    /**
+     * Whether this is the default address. Any value other than 1, a blank one included, is no.
+     */
+    public boolean isDefaultAddress() {
+        return FLAG_YES.equals(is_default);
+    }
+
+    /**
+     * Lists the field names of everything delivery needs and this address lacks; empty when
+     * nothing is missing. The district is not required, because some cities have none, and either
+     * address or address_info is enough as the street line.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "consignee", consignee);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "province_id", province_id);
+        addIfBlank(missing, "city_id", city_id);
+        if (isBlank(address) && isBlank(address_info)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether an order can be shipped here: the address is usable and lacks nothing.
+     */
+    public boolean isReadyToShip() {
+        return isUsable() && getMissingParts().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
